The VIP icon callback repeats itself. The success path asks the controller for the same icon four times and copies zeros and sizes into throwaway locals before setting bounds. Both paths spell out the same closing pair of calls, which recompute the text offset and redraw, so a future change to that ending could reach one path and miss the other. Please tidy the two paths so each step is written once and reads plainly. Behaviour must stay exactly as it is: one retry with an empty resource url, the same icon bounds, the same handling of a missing icon, and the same order of calls.

The callback has two outcomes. In onLoaded it hands the drawable to the controller, gives the icon bounds if there is one, refreshes the text offset and invalidates. In onFailed it checks the controller's subtitle-empty flag and, if that is false, sets it, reloads with an empty url, then refreshes and invalidates. The logic is sound; the trouble is how much text carries it, and that the two paths share an ending that is written out separately in each.

The shared ending is what I care about most. Refreshing the text offset and then invalidating belong together: the offset presumably depends on the icon, and the redraw is what makes the new offset show. Nothing in the code says the two calls are a pair, so anyone adding a third step, or changing the order, has to remember both places. I want a private method that holds the pair, called from both paths. The name refreshAndInvalidate says what it does and in which order.

In onLoaded, the null check calls getIconDrawable, the local is filled by calling it again, and the width and height each call it once more. That is four lookups for one object. I take the local first, test it, and use it for everything after. The zero locals i and j and the size locals k and m go away, because setBounds(0, 0, width, height) says the same thing directly.

A tempting shortcut is to skip the lookup and use paramDrawable, since it has just been passed to setIconDrawable. I decide against it. The present code sets bounds on whatever the controller reports as its icon, and the setter could in principle wrap or replace what it is given. Reading the icon back once keeps that meaning without resting on an assumption about the setter. Going from four reads to one does assume that the getter is a plain accessor without side effects; its name suggests so, and a glance at the controller should confirm it.

In onFailed the whole body sits inside a negated condition. I turn that into an early return when the flag is already true, which puts the stopping case first and leaves the retry as a flat sequence. The order inside it matters and must not move: the flag goes up before the reload. If the reload were to fail immediately, the nested onFailed would find the flag set and return, rather than start another attempt. The comment explaining this stays beside the call that sets the flag.

Some concrete values for the success path. With a 48x24 icon, the present lines set i and j to 0, k to 48 and m to 24, and call setBounds(0, 0, 48, 24); the new lines pass the same four numbers straight in. With a drawable that has no intrinsic size, such as a plain colour, Android reports -1 for both dimensions, so both forms call setBounds(0, 0, -1, -1). That may not be useful, but it is today's result and this is not the place to alter it. With a null icon, both forms skip setBounds and still refresh and invalidate, so the shared ending has to stay outside the null check.

For the failure path, take the flag as false: both forms set it to true, reload with "", refresh the offset and invalidate, in that order. With the flag already true, the present code falls past the block and does nothing, and the new code returns at once. In particular there is no refresh or redraw in that case, so the helper call must come after the early return.

The comment at the top of the class mentions the offset and the invalidate only under success, although a retried failure does both as well. Since the two paths now visibly share that ending, I reword it to describe it once, and to say that a failure with the flag already set does nothing. The controller creates this object through its five-argument constructor, which I do not touch, and the two callback methods keep their signatures, so nothing outside has to change.

A test worth having would pin the sequence rather than the structure: one retry when the flag starts false, none when it starts true, and the flag set before the reload. For success it would check the bounds of a sized icon, and that a null icon still leads to a refresh followed by an invalidate.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of loading a VIP icon and keeps the level, type, annual and super values of
  * that request so a failure can repeat it. On success it stores the drawable as the controller's
- * icon, sets its bounds to its intrinsic size, recomputes the text offset and invalidates. On
- * failure it reloads once with an empty resource url, using the controller's subtitle-empty flag
- * as the guard.
+ * icon and sets its bounds to its intrinsic size. On failure it reloads once with an empty
+ * resource url, using the controller's subtitle-empty flag as the guard. Both paths end by
+ * recomputing the text offset and invalidating; a failure that arrives with the flag already set
+ * does nothing.
  */
 package unnamed;
 
@@ -43,16 +44,15 @@
   @Override
   public void onFailed()
   {
-    // Retry once without a resource url
-    if (!QZoneWidgetQZoneVipController.isSubtitleEmpty(this.controller))
-    {
-      // The flag is set before reloading, so if the retried load also fails while the flag is
-      // still true, no further retry is made.
-      QZoneWidgetQZoneVipController.setSubtitleEmpty(this.controller, true);
-      QZoneWidgetQZoneVipController.reloadVipIcon(this.controller, this.vipLevel, this.vipType, "", this.isAnnual, this.isSuper);
-      QZoneWidgetQZoneVipController.refreshTextOffset(this.controller);
-      this.controller.invalidate();
+    // Retry only once without a resource url
+    if (QZoneWidgetQZoneVipController.isSubtitleEmpty(this.controller)) {
+      return;
     }
+    // The flag is set before reloading, so if the retried load also fails while the flag is
+    // still true, no further retry is made.
+    QZoneWidgetQZoneVipController.setSubtitleEmpty(this.controller, true);
+    QZoneWidgetQZoneVipController.reloadVipIcon(this.controller, this.vipLevel, this.vipType, "", this.isAnnual, this.isSuper);
+    refreshAndInvalidate();
   }
   
   @Override
@@ -61,17 +61,21 @@
     QZoneWidgetQZoneVipController.setIconDrawable(this.controller, paramDrawable);
     // A null drawable skips setBounds, but the text offset is still recomputed and the view
     // redrawn.
-    if (QZoneWidgetQZoneVipController.getIconDrawable(this.controller) != null)
+    Drawable localDrawable = QZoneWidgetQZoneVipController.getIconDrawable(this.controller);
+    if (localDrawable != null)
     {
-      Drawable localDrawable = QZoneWidgetQZoneVipController.getIconDrawable(this.controller);
-      int i = 0;
-      int j = 0;
-      int k = QZoneWidgetQZoneVipController.getIconDrawable(this.controller).getIntrinsicWidth();
-      int m = QZoneWidgetQZoneVipController.getIconDrawable(this.controller).getIntrinsicHeight();
       // Bounds run from (0,0) to the intrinsic size, e.g. a 48x24 icon gets 0,0,48,24; a Drawable
       // with no bounds set has empty bounds and draws nothing.
-      localDrawable.setBounds(i, j, k, m);
+      localDrawable.setBounds(0, 0, localDrawable.getIntrinsicWidth(), localDrawable.getIntrinsicHeight());
     }
+    refreshAndInvalidate();
+  }
+  
+  /**
+   * Common ending of both callbacks: the text offset is recomputed before the view is redrawn.
+   */
+  private void refreshAndInvalidate()
+  {
     QZoneWidgetQZoneVipController.refreshTextOffset(this.controller);
     this.controller.invalidate();
   }
